The settings screen only handles font sizes that exactly match one of its labels. If the stored board or interface font size is any other number, the spinner gets no valid position. Saving can then fail on an out-of-range index instead of storing the settings. Any stored size should open on the closest available label, so the screen always saves cleanly.

In onCreate the board font size is shown by turning the stored int into a string and looking it up with Arrays.asList(FontSize).indexOf. The interface size does the same against UiFontSize, except that the marker 5 maps to position 0. indexOf returns -1 whenever the number has no label of its own. That happens with a value like 23 for fontsize, 15 or 30 for uisize, or a Global.DefFontSize that is not one of the listed sizes. The -1 goes straight into setSelection. The spinner can then report -1 from getSelectedItemPosition. onClick would then read FontSize[-1], and for the interface size it would read UiFontSize[-1] because -1 is not 0. Either read throws ArrayIndexOutOfBoundsException, and the user cannot save any setting at all, not even the unrelated password or menu height.

I want the lookup to always give a real position. For FontSize that is any position. For UiFontSize it must start at position 1, because position 0 holds the non-numeric 默认 label and only stands for the marker 5. One option is to fall back to a fixed position on a miss. Snapping to the nearest label keeps the user's intent better, and that is what a later save writes back anyway. So I will add a small helper with three inputs: the label array, the first numeric position and the stored size. It first tries the exact match with the same Arrays.asList lookup as today, accepting it only at or after the first position. Otherwise it scans the numeric labels and keeps the one with the smallest absolute difference. It uses a strict less-than, so on a tie the smaller, earlier label wins. Both setSelection calls in onCreate will use it, and their comments will describe the new mapping.

Some examples. A stored fontsize of 24 still finds its exact label at position 2, the same as now. A stored 23 gives -1 today; under the new lookup 22 and 24 are equally close, so it lands on 22 at position 1. A uisize of 14 still gives position 3. A uisize of 15 gives -1 today and will land on 14 at position 3. A uisize of 8 will land on 10 at position 1, and a fontsize of 50 will land on 40 at position 10. The marker 5 still selects position 0 before the helper is ever called, so 默认 round-trips as before.

onClick needs no change. Once onCreate always selects a valid position, the array reads there stay in range. Saving a snapped value stores the label's number, which is the same kind of value the screen already writes. The preference keys and their meaning stay as they are. The helper parses labels with Integer.parseInt only from the given first position on, so it never touches 默认.

A test should store fontsize 23 and uisize 15, open the screen, and check positions 1 and 3. It should then press the button and expect 22 and 14 to be stored without an exception. Exact values such as 24 and 14, and the marker 5, should still select positions 2, 3 and 0.

@@ -54,13 +54,14 @@
 		SharedPreferences set = getSharedPreferences(Global.PreName, MODE_PRIVATE);
 		ChkSiXiang.setChecked(set.getBoolean("sixiang", true));
 		SpnSelDate.setSelection(set.getInt("idate", 0));
-		// The stored size is turned back into its label to find its position; 24 is at position 2.
-		SpnFontSize.setSelection(Arrays.asList(FontSize).indexOf(String.valueOf(set.getInt("fontsize", Global.DefFontSize))));
+		// The stored size is mapped to the position of the closest label; 24 is at position 2, and a
+		// size that has no label, such as 23, falls on its nearest neighbour 22.
+		SpnFontSize.setSelection(NearestSize(FontSize, 0, set.getInt("fontsize", Global.DefFontSize)));
 		SpnStore.setSelection(set.getInt("istore", 0));
 		int uisize = set.getInt("uisize", 5);
-		// 5 is the stored marker for 默认. Any other value is found by its label, so 14 is at
-		// position 3.
-		SpnUiFontSize.setSelection(uisize == 5 ? 0 : Arrays.asList(UiFontSize).indexOf(String.valueOf(uisize)));
+		// 5 is the stored marker for 默认. Any other value is mapped to the closest numeric label
+		// from position 1 on, so 14 is at position 3 and 15 also lands on 14.
+		SpnUiFontSize.setSelection(uisize == 5 ? 0 : NearestSize(UiFontSize, 1, uisize));
 		ChkPassWord.setChecked(set.getBoolean("bpass", false));
 		EdtPassWord.setText(set.getString("password", ""));
 		EdtMenuHei.setText(String.valueOf(set.getInt("menuHei", Global.MyMenuHei)));
@@ -70,6 +71,21 @@
 		ArrayAdapter<String> ad = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,items);
 		ad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		return ad;
+	}
+
+	// Finds the position of size among the numeric labels from first on. A size without a label of
+	// its own gets the closest one, the smaller of two at equal distance, so the spinner never gets
+	// -1 and onClick never reads outside the array.
+	private static int NearestSize(String[] items, int first, int size) {
+		int pos = Arrays.asList(items).indexOf(String.valueOf(size));
+		if (pos >= first)
+			return pos;
+		pos = first;
+		for (int i = first + 1; i < items.length; i++) {
+			if (Math.abs(Integer.parseInt(items[i]) - size) < Math.abs(Integer.parseInt(items[pos]) - size))
+				pos = i;
+		}
+		return pos;
 	}
 
 	@Override
